The component interface carries comments that restate its implementation's wiring: which providers reach the main activity, the FCM targets, login and the service. It also describes the delegation scheme twice, once in the file header and once on the interface. Those details belong to DaggerAppComponent and will go stale as soon as a provider is added there. The two search targets also stand out with fully qualified parameter types. The contract should be described once and say only what callers rely on, every target type should read the same way, and no call should change.

The interface declares one inject method per target type, and DaggerAppComponent implements each one by forwarding to a members injector. Both the file header and the interface Javadoc describe this. The header explains the contract: an existing object is passed in, its injected members are filled, and nothing is constructed. It then adds that the implementation uses members injectors built once over cached providers. The Javadoc repeats the delegation to a single members injector and adds the practical note that a new target needs a method here plus an injector field assigned in DaggerAppComponent.initialize. So the same facts sit in two places a few lines apart, with slightly different wording.

Four method-level comments go further and list provider wiring. Main activity gets the data manager, repository and settings providers. Both FCM targets get only the app-config provider. Login gets five providers, including the Spotify service and its Retrofit instance. The service gets the HTTP client, TuneGenie service, repository and data manager. None of this is part of the contract. A caller of injectMainActivity passes a MainActivity and gets its members set, whatever providers stand behind them. Those facts are decided in the implementation's initialize and its injectors. The comment on the FCM pair even says "in the shown implementation", which admits it describes the implementation. Each of these comments is a second copy of knowledge that already lives in DaggerAppComponent, and it will silently drift the first time someone adds a provider to a target there.

The last irregularity is the pair of search methods. They spell out com.quavaren.satori.search.SearchResultsAdapter and SearchResultsPresenter in full, and a comment exists only to explain why: the classes are not imported. That comment explains away an awkwardness instead of removing it. Every other target type is imported at the top, and nothing conflicts with those two simple names among the existing imports. Importing them makes the two declarations match the rest and makes the comment unnecessary.

My plan is to fold the header and the interface Javadoc into one Javadoc on the interface. It states the contract once, keeps the sentence that injecting the same object twice sets the same instances again because callers may reasonably rely on that, and keeps the maintenance note about initialize. It will also say plainly that which providers reach each target is decided by the implementation and not repeated here, so nobody re-adds per-method wiring comments. The four wiring comments go away, the search classes get imports placed after the recentlyplayed imports to keep the package order, and their parameters become simple names.

I considered the more thorough tidy-up that the uniform naming suggests: collapsing everything into overloaded inject methods, which is how such components are often written. That would rename every method. SatoriService calls appComponent.injectNotificationController, and DaggerAppComponent implements each named method with public methods of the same names. Renaming would break both and gain nothing for the readers of this file. I also considered keeping the wiring comments and correcting them instead. That only resets the clock on the same drift. The implementation is the single place where that information can stay true.

The edge cases are mostly about compatibility. The parameter types of the search methods are the same classes before and after; only their spelling changes. So the erasure, the method signatures and anything overriding them in DaggerAppComponent stay the same. No method is added, removed, renamed or reordered. The call injectNotificationController(playbackNotifier) in SatoriService compiles exactly as before, and every injectX method in DaggerAppComponent still matches its declaration. Removing the file header leaves the package declaration as the first line, which is legal, and the imports follow unchanged apart from the two new ones.

Take two concrete cases. Today injectSearchResultsPresenter is declared with parameter type com.quavaren.satori.search.SearchResultsPresenter. Afterwards it is declared with SearchResultsPresenter, resolved through the new import to that same class. A caller passing a presenter instance compiles and dispatches identically. For injectMainActivity, a reader today is told that the activity receives three specific providers. Afterwards the reader is told that the implementation decides this. Actual behaviour is identical in both cases, because the interface never controlled which providers were used.

Nothing else has to change with this. DaggerAppComponent keeps its initialize and injectors. Its own wiring is probably already documented by the code that assigns each injector, but that still has to be checked if anyone wants a prose summary there. That would be a separate decision about that class.

Behaviour is unchanged, so a test would pin down only the contract, not the new comments. It would build the component, inject one target such as a NotificationController twice, and check that the fields hold the same instances both times, matching the kept sentence. It would also check that the search presenter and adapter can be injected through the simply typed methods. Plain compilation of DaggerAppComponent and SatoriService already proves that every declaration still lines up.

@@ -1,9 +1,3 @@
-/*
- * Contract of the dependency container: callers pass an already created object to the matching
- * inject method, which fills its injected members instead of constructing anything. The one
- * implementation shown delegates each method to a members injector built once, and all its
- * providers are cached, so injecting the same object twice sets the same instances again.
- */
 package com.quavaren.satori.injection;
 
 import com.quavaren.satori.HomeFragment;
@@ -24,19 +18,20 @@
 import com.quavaren.satori.preview.ImageViewerActivity;
 import com.quavaren.satori.recentlyplayed.RecentTracksPresenter;
 import com.quavaren.satori.recentlyplayed.RecentlyPlayedAdapter;
+import com.quavaren.satori.search.SearchResultsAdapter;
+import com.quavaren.satori.search.SearchResultsPresenter;
 import com.quavaren.satori.service.NotificationController;
 import com.quavaren.satori.service.SatoriService;
 import com.quavaren.satori.twitter.TwitterFeedFragment;
 
 /**
- * Declares one inject method per target type, implemented by DaggerAppComponent, which forwards
- * each to a single members injector. Each method is named for its type; adding a target needs a
+ * Contract of the dependency container: callers pass an already created object to the inject
+ * method named for its type, which fills its injected members instead of constructing anything.
+ * Injecting the same object twice sets the same instances again. Which providers reach each
+ * target is decided by DaggerAppComponent and is not repeated here; adding a target needs a
  * method here plus an injector field assigned in DaggerAppComponent.initialize.
  */
 public interface AppComponent {
-  /**
-   * Main activity receives the data manager, repository and settings providers.
-   */
   void injectMainActivity(MainActivity target);
   void injectAccountPresenterImpl(AccountPresenterImpl target);
   void injectHomeFragment(HomeFragment target);
@@ -46,9 +41,6 @@
   void injectHomePresenterImpl(HomePresenterImpl target);
   void injectEventsAdapter(EventsAdapter target);
   void injectEventsPresenterImpl(EventsPresenterImpl target);
-  /**
-   * In the shown implementation both FCM targets receive only the app-config provider.
-   */
   void injectFcmReceiver(SatoriFcmReceiver target);
   void injectMessagingService(SatoriMessagingService target);
   void injectNowPlayingFragment(NowPlayingFragment target);
@@ -56,22 +48,11 @@
   void injectRecentlyPlayedAdapter(RecentlyPlayedAdapter target);
   void injectRecentTracksPresenter(RecentTracksPresenter target);
   void injectTwitterFeedFragment(TwitterFeedFragment target);
-  /**
-   * Login gets the most dependencies of any target: five providers, including the Spotify service
-   * and the Retrofit instance it is built from.
-   */
   void injectLoginPresenter(LoginPresenter2 target);
   void injectArticlePresenterImpl(ArticlePresenterImpl target);
   void injectImageViewer(ImageViewerActivity target);
-  /**
-   * The service gets the HTTP client, TuneGenie service, repository and data manager.
-   */
   void injectSatoriService(SatoriService target);
   void injectNotificationController(NotificationController target);
-  /**
-   * These two use fully qualified parameter types because the search classes are not imported
-   * here.
-   */
-  void injectSearchResultsAdapter(com.quavaren.satori.search.SearchResultsAdapter target);
-  void injectSearchResultsPresenter(com.quavaren.satori.search.SearchResultsPresenter target);
+  void injectSearchResultsAdapter(SearchResultsAdapter target);
+  void injectSearchResultsPresenter(SearchResultsPresenter target);
 }
